The phone-state monitor can be started but never stopped. Once it is registered it stays subscribed to call-state changes for as long as the process lives. It keeps the context it was given, and it forwards every call state to the battery saver even after that component no longer wants them. Nothing can read back which call state was last seen.

The monitor should be able to stop listening cleanly, release what it holds, ignore callbacks that arrive after it stops, and be started again later. Callers should be able to ask whether it is active and what call state it last reported.

Today the class does one thing. Under its own lock, `register` sets `registered`, stores the context, looks up the `TelephonyManager` and calls `listen(this, LISTEN_CALL_STATE)`. If that throws, it resets the flag so a later call can retry. After that, every `onCallStateChanged` calls the superclass and hands the state straight to `BatterySaveManager.getInstance().postScreenState`. Nothing ever calls `listen` with anything else, so the subscription lives for the rest of the process.

The battery manager creates this monitor and calls `register(context)` on it. There is no matching call to stop it, because no such call exists. This is the gap. A monitor that can be started but not stopped forces its owner to keep getting call-state events whether it wants them or not. It also keeps a `Context` reference alive that could otherwise be released. The `registered` flag already suggests a lifecycle, but only half of one exists: the flag can be cleared by a failed `listen`, and by nothing else.

I want a proper stop operation that mirrors `register`. The platform's own way to drop a `PhoneStateListener` is to call `listen` again with `LISTEN_NONE`. That constant is inherited from `PhoneStateListener`, just as `LISTEN_CALL_STATE` is, so no new import is needed. To call `listen` again I need the `TelephonyManager`. Right now it is only a local inside `register`. I will keep it in a field once `listen` has succeeded, so the stop path does not have to look the service up again through a context that may be about to be released. The local keeps its name and is assigned to the field after the successful `listen`. That way the field is only set when the subscription really exists.

The stop method works under the same lock and acts only when `registered` is true, so calling it twice, or before any `register`, does nothing. When it does act, it clears `registered` first. Then it calls `listen(this, LISTEN_NONE)` inside a try/catch that swallows exceptions, the same way `register` treats failures. Then it nulls the telephony field and the context. If removing the listener fails, the monitor still counts as stopped. The point of clearing the flag first is that callbacks arriving afterwards are ignored either way. Because the flag is cleared, a later `register` passes its `!registered` check and subscribes again. That gives restart for free, without touching the existing idempotence of `register`.

Clearing the flag only helps if `onCallStateChanged` looks at it. The platform delivers listener callbacks asynchronously, so an event queued just before the listener was removed can still arrive afterwards. So `onCallStateChanged` will take the lock, return early when `registered` is false, and otherwise record the state. It will call `postScreenState` outside the lock, so the monitor never holds its own lock while calling into another component. The superclass call stays first and unconditional, as it is now. The forwarded value is still the raw `TelephonyManager` call state, passed on unchanged.

While registered, the forwarding is exactly as before. The only difference a caller can see is that nothing is forwarded after the new stop call, and today there is no stop call at all. The battery manager only ever registers, so its behaviour does not change.

Recording the state gives callers the second thing the task asks for. I keep the last forwarded state in a field, readable through a synchronized getter. The telephony call states are the non-negative values idle, ringing and off-hook, so I use a public constant of -1 to mean "nothing received yet." The field starts at that value, `register` resets it when it begins a fresh subscription, and the stop method resets it too, so a stale ringing state never survives a restart. A small synchronized `isRegistered` getter exposes the flag for callers that need to know whether the monitor is active.

I also want the failure path in `register` to stay consistent. Today, if `getSystemService` or `listen` throws, `registered` goes back to false, but `this.context` keeps the context that was just passed in. With a stop operation that promises to release the context, it would be odd for a failed start to hold on to it. So the catch block will null the context as well. The comment there stays true: the flag is still reset so a later `register` can try again.

I considered two alternatives the code itself points toward. One is to keep `register` as it is and only add the flag check in `onCallStateChanged`, leaving the subscription in place. That silences the forwarding but still leaves the listener attached and the context held, which is most of the problem. The other is to delete the pass-through overrides at the same time. They are public final methods of this class, though, and removing them is outside this task. Their comment, which says only call state is requested in `register`, stays accurate, since the new stop path requests `LISTEN_NONE` and nothing more.

Here is an example with the present lines. After `register`, a ringing event (state 1) is forwarded with `postScreenState(1)`. Later an idle event (state 0) is forwarded with `postScreenState(0)`. There is no way to stop this, and no way to ask what the last state was. With the new lines, the same two events are forwarded identically and the last-state getter returns 0. If the monitor is then stopped and a queued idle event still arrives, the flag check drops it, and `postScreenState` is not called. The getter returns -1 and `isRegistered` returns false. A fresh `register` subscribes again, and the state starts over from -1 until the next callback.

The class header and the doc comments on `register` and `onCallStateChanged` have to describe the new behaviour. The header gains a sentence about stopping and reading back the state. The `register` doc gains a note that it subscribes again after a stop. The `onCallStateChanged` doc gains the rule about late callbacks.

A test should pin down the following. Registering twice subscribes once. Stopping without having registered is harmless. Stopping calls `listen` with `LISTEN_NONE` and makes `isRegistered` false. A call-state callback after stopping does not reach `postScreenState` and leaves the last state at -1. Registering after a stop subscribes again. A failed `register` leaves the monitor unregistered and able to retry.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to telephony call-state changes and forwards each new call state to
  * BatterySaveManager.postScreenState. register stores the context and requests only
- * LISTEN_CALL_STATE. The other overrides add nothing to the superclass and are not subscribed.
+ * LISTEN_CALL_STATE; unregister removes the subscription and releases the context so the
+ * monitor can be registered again later. The last forwarded call state is kept and can be
+ * read back. The other overrides add nothing to the superclass and are not subscribed.
  */
 package com.zenralix.security.service.battery.observer;
 
@@ -19,30 +21,80 @@
 
 public final class PhoneStateMonitor extends PhoneStateListener {
 
+    /** Value of the last call state while no call-state callback has arrived yet. */
+    public static final int CALL_STATE_UNKNOWN = -1;
+
     private Context context;
+    private TelephonyManager telephonyManager;
     private boolean registered = false;
+    private int lastCallState = CALL_STATE_UNKNOWN;
 
 
     /**
      * Runs under the object's lock and checks the registered flag, so a second call while
-     * registered does nothing.
+     * registered does nothing. After unregister it subscribes again.
      */
     public final void register(Context context) {
         synchronized (this) {
             if (!registered) {
                 registered = true;
                 this.context = context;
+                lastCallState = CALL_STATE_UNKNOWN;
 
                 try {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // Subscribes to call state changes, which onCallStateChanged acts on.
                     telephonyManager.listen(this, LISTEN_CALL_STATE);
+                    this.telephonyManager = telephonyManager;
                 } catch (final Exception e) {
                     // If getting the service or listen throws, the flag is reset so a later
-                    // register call can try again.
+                    // register call can try again, and the context is not kept.
                     registered = false;
+                    this.context = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the call-state subscription started by register and drops the stored context.
+     * Does nothing when not registered. Afterwards register may be called again.
+     */
+    public final void unregister() {
+        synchronized (this) {
+            if (registered) {
+                registered = false;
+
+                try {
+                    // LISTEN_NONE removes this listener from all telephony events.
+                    telephonyManager.listen(this, LISTEN_NONE);
+                } catch (final Exception e) {
+                    // The monitor counts as stopped either way; late callbacks are ignored
+                    // because the registered flag is already cleared.
+                }
+                telephonyManager = null;
+                context = null;
+                lastCallState = CALL_STATE_UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the monitor is currently subscribed to call state changes.
+     */
+    public final boolean isRegistered() {
+        synchronized (this) {
+            return registered;
+        }
+    }
+
+    /**
+     * Returns the last call state forwarded by onCallStateChanged, or CALL_STATE_UNKNOWN
+     * when none has arrived since the last register or after unregister.
+     */
+    public final int getLastCallState() {
+        synchronized (this) {
+            return lastCallState;
         }
     }
 
@@ -58,11 +110,18 @@
 
     /**
      * The state is TelephonyManager's call state (idle, ringing or off-hook) and is passed on
-     * unchanged.
+     * unchanged. Callbacks arriving after unregister are dropped, since the platform may still
+     * deliver events that were queued before the listener was removed.
      */
     @Override
     public final void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
+        synchronized (this) {
+            if (!registered) {
+                return;
+            }
+            lastCallState = state;
+        }
         BatterySaveManager.getInstance().postScreenState(state);
     }
 
